Code that holds a BM stereotype can ask whether its uuid is set, or clear it, only through the generic reflective calls with a bare feature number. Offer both directly on the object, with the same answers and effects, so callers need not know that number.

Today the idea of an unset uuid exists only inside the reflective methods. eIsSet answers it under case 5 by comparing the field with UUID_EDEFAULT, and eUnset handles clearing under case 5 by calling setUuid(UUID_EDEFAULT). A caller with a typed reference has to pass the literal 5 or repeat the comparison with the default, and either way it copies a rule that belongs to this class.

I want two public methods, isSetUuid and unsetUuid, following the usual EMF naming for such a pair. The reflective cases then delegate to them, so the rule is stated once and the two routes cannot drift apart. Merely naming the number 5 as a constant would make the calls more readable but would still leave callers on the untyped route. unsetUuid goes through setUuid rather than assigning the field, because that is what eUnset does now, and observers should see no difference between clearing by either route.

The conditional in eIsSet tests whether UUID_EDEFAULT is null, and its own comment says that only the equals branch ever runs. I therefore carry over just that branch, and the comment about the two branches has to go with it. I compare against the field, not the getter, so the check reads exactly what it reads now. Even if a subclass put null into the field, equals would return false and the uuid would still count as set, as at present.

With a uuid of "a-1", eIsSet(5) gives true now and still gives true, and isSetUuid() gives true as well. After eUnset(5) or unsetUuid(), the uuid is back at UUID_EDEFAULT and both queries give false. A test should pin that agreement for a fresh object, after setting a value and after clearing by each route, and check that both ways of clearing notify alike. The methods sit on the implementation class; callers that hold only the interface would probably need them declared there separately.

@@ -73,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Resets the uuid to its default. This goes through {@link #setUuid(String)}, so observers
+	 * are notified in the same way.
+	 */
+	public void unsetUuid() {
+		setUuid(UUID_EDEFAULT);
+	}
+
+	/**
+	 * Returns whether the uuid differs from its default.
+	 */
+	public boolean isSetUuid() {
+		return !UUID_EDEFAULT.equals(uuid);
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 5:
@@ -95,21 +110,20 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 5:
-				setUuid(UUID_EDEFAULT);
+				unsetUuid();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * UUID_EDEFAULT is non-null, so only the equals branch ever runs. An empty uuid counts as
-	 * unset.
+	 * A uuid equal to its default counts as unset, see {@link #isSetUuid()}.
 	 */
 	@SuppressWarnings("javadoc")
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 5:
-				return UUID_EDEFAULT == null ? uuid != null : !UUID_EDEFAULT.equals(uuid);
+				return isSetUuid();
 		}
 		return super.eIsSet(featureID);
 	}
